The ask-a-question page throws work away too easily. Going back closes it at once, even with a title, description or pictures filled in, and an expired session closes it too. While a question is being published, the text and pet type can still be changed, and leaving during the picture upload still posts the question later.

Leaving with unsent input should ask first. An expired session should open login but keep the page and its content. The text, mention and pet type controls should be locked while publishing, with progress shown on the publish button. Leaving mid-upload should mean the question is not posted.

The back row's handler hides the keyboard and calls finish(), with no look at what the form holds. Someone who has written a long description and touches that row by accident loses it. The system back key probably ends the same way, since default handling finishes the page. So the first need is a check shared by both exits, made before anything is thrown away.

The second loss is the 401 branch. It blanks the stored session fields, opens login and then calls finish(), so the user signs in again and finds the question gone. The publish button's own guard already opens login on top of this page when there is no token, and onResume reads the token again. The expired case can rely on the same arrangement: blank the session, open login, and leave the page beneath it.

The third problem sits between pressing publish and getting an answer. Today only tv_fbwt_fb is disabled. The comment on the task field says title, content, qType and the resource fields are set before execute, and the pictures path runs execute only from the upload's success callback. The dog row assigns qType whenever it is tapped. So a question begun as cat, "1", becomes "0" if the dog row is tapped during the upload, and it goes out as a dog question.

I treat these as one piece of work because the leaving question cannot be answered properly without knowing where publishing stands. Before publishing, leaving loses the content. During the upload, nothing has been submitted yet. Once the request is out, leaving cannot call it back. Three states held in one int, changed through a single method, give the dialog the right wording and give the controls the right enabled state.

That method replaces the scattered setEnabled calls. It enables or disables the publish button, both text fields, the mention row and the two pet rows together, and it puts "上传中" or "发布中" on the button. The label to restore is read from the button when publishing starts, so I don't repeat the layout's text in code. The picture row belongs to the chooser and I leave it alone; whether it tolerates changes in the middle of an upload still has to be checked there.

I consider saving a draft to preferences instead of asking. The trouble is the mentions: the description field takes User objects, and text read back from storage would probably return as plain characters without the user behind them. A restored draft that looks right but no longer mentions anyone is worse than a plain question about leaving. Keeping the page alive avoids that conversion altogether.

What counts as unsent input needs care. A question aimed at an expert starts with that user already mentioned in the description, and someone who opens the page and goes straight back has written nothing. So I remember the trimmed description as it stands after the launch extras are applied and compare against it. The same text means nothing was typed, and so does an empty description, which covers the user who deletes the mention. The pet type alone does not trigger the question, since picking it again is one tap.

Take a title of "狗狗不吃饭" with an empty description and no pictures. Under the present lines, tapping the back row closes the page. Under the new lines getLeaveMessage returns "问题还没有发布，离开后内容不会保留", the dialog appears, and the page closes only on "离开". With a title of three spaces and everything else untouched, trimming leaves an empty string, the message is null, and the page closes at once as it does now.

Leaving during an upload is where behaviour really changes. Today the success callback starts the task whether or not the user has left, so a question given up on can still be published. The dialog now says that leaving means the question will not be published, and the callback has to honour that. Both callbacks return early when isFinishing() is true. That only stops our request; I make no attempt to cancel the upload itself, because I know of no call on the chooser for it.

Once the request has been handed to the task, I don't pretend it can be withdrawn. The wording there says only that the content is not kept if publishing fails. The task carries on as before if the user leaves, and its answer is handled by the same onPostExecute.

A dialog that stays up while the state moves on is a trap. It could promise that nothing will be published after the upload has already finished, or still be showing when the page closes after an answer. So every state change dismisses it. If the upload completes while the user is deciding, the dialog goes away and the button reads "发布中"; pressing back again brings the message that is now true. onDestroy dismisses it as well, so a page torn down by the system does not leave its window behind.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there is kept. The row keeps its own finish() and its hideKeyboard() call. Both go through confirmLeave, which returns true when it has put up the dialog. The positive button calls finish() directly. I use the platform AlertDialog, which needs no particular activity theme.

In onPostExecute the return to idle happens before parsing, in the place where the button is re-enabled today, so a malformed reply still gives the user an editable form. For a 401 this means the form is unlocked by the time login opens. If the user backs out of login, the blanked token should send the next publish press to login again, with the text still in place. Callers start this page with an ordinary Intent, and nothing about that changes.

Tests should pin down the untouched form, the form holding only its starting mention, and each kind of input on its own, through both exits. Next come the controls and label in each state, including their return after a failed upload. Then a success callback arriving after the user has left must start no task, and one arriving while the dialog is open must close it. Last, a 401 must blank the session and open login while the page and its text remain.

@@ -8,7 +8,9 @@
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,22 @@
      */
     private AddQuestionAsynctask addQuestionAsynctask;//发布问题
 
+    //发布进度
+    private static final int PUBLISH_IDLE = 0;//没有在发布，可以编辑
+    private static final int PUBLISH_UPLOADING = 1;//图片上传中，问题还没有提交
+    private static final int PUBLISH_SENDING = 2;//问题已提交，等待结果
+    /**
+     * Changed only through setPublishState, on the UI thread.
+     */
+    private int publishState = PUBLISH_IDLE;
+    private CharSequence publishLabel = "";//发布按钮原来的文字
+    /**
+     * The trimmed description right after the launch extras are applied. A description that still
+     * equals it holds nothing the user typed.
+     */
+    private String startContent = "";
+    private AlertDialog leaveDialog;//离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,7 @@
         if (uId != null && !"".equals(uId) && uName != null && !"".equals(uName)) {
             et_fbwt_content.insert(new User(uId, uName));
         }
+        startContent = et_fbwt_content.getText().toString().trim();
     }
 
     private void setLister() {
@@ -155,12 +174,101 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    //切换发布进度：发布过程中锁住表单，按钮上显示进度
+    private void setPublishState(int state) {
+        if (publishState == PUBLISH_IDLE) {
+            publishLabel = tv_fbwt_fb.getText();
+        }
+        publishState = state;
+        boolean idle = state == PUBLISH_IDLE;
+        // Locked together, so what is sent is what the user saw when pressing publish.
+        tv_fbwt_fb.setEnabled(idle);
+        et_fbwt_title.setEnabled(idle);
+        et_fbwt_content.setEnabled(idle);
+        lin_fbwt_at.setEnabled(idle);
+        lin_fbwt_dog.setEnabled(idle);
+        lin_fbwt_cat.setEnabled(idle);
+        switch (state) {
+            case PUBLISH_UPLOADING:
+                tv_fbwt_fb.setText("上传中");
+                break;
+            case PUBLISH_SENDING:
+                tv_fbwt_fb.setText("发布中");
+                break;
+            default:
+                tv_fbwt_fb.setText(publishLabel);
+                break;
+        }
+        // An open dialog describes the previous state, so its message no longer holds.
+        dismissLeaveDialog();
+    }
+
+    //离开前要提示的内容，没有需要提示的返回 null
+    private String getLeaveMessage() {
+        if (publishState == PUBLISH_UPLOADING) {
+            return "图片正在上传，现在离开问题不会发布";
+        }
+        if (publishState == PUBLISH_SENDING) {
+            return "问题正在发布，现在离开，如果发布失败内容不会保留";
+        }
+        String typedTitle = et_fbwt_title.getText().toString().trim();
+        String typedContent = et_fbwt_content.getText().toString().trim();
+        // The mention inserted from the launch extras does not count as input.
+        boolean contentTyped = !"".equals(typedContent) && !startContent.equals(typedContent);
+        if (!"".equals(typedTitle) || contentTyped || pictures.size() > 0) {
+            return "问题还没有发布，离开后内容不会保留";
+        }
+        return null;
+    }
+
+    //需要确认时弹出提示并返回 true，可以直接离开时返回 false
+    private boolean confirmLeave() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_fbwt_back://返回
                 hideKeyboard();
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.lin_fbwt_dog:
                 qType = "0";
@@ -198,15 +306,15 @@
                     //没有图片，直接发布
                     resourceType = "0";
                     resourcesList = "";
-                    // Disabled before execute to block a second request; onPostExecute re-enables
-                    // it.
-                    tv_fbwt_fb.setEnabled(false);
+                    // Locked before execute to block a second request; onPostExecute unlocks the
+                    // form.
+                    setPublishState(PUBLISH_SENDING);
                     addQuestionAsynctask = new AddQuestionAsynctask();
                     addQuestionAsynctask.execute();
                 } else if (pictures.upLoad(upLoadCall)) {
-                    // The button is disabled only when upLoad returns true. When it returns false,
-                    // the button stays enabled and nothing is sent.
-                    tv_fbwt_fb.setEnabled(false);
+                    // The form is locked only when upLoad returns true. When it returns false,
+                    // the form stays editable and nothing is sent.
+                    setPublishState(PUBLISH_UPLOADING);
                 }
                 break;
         }
@@ -216,18 +324,26 @@
     private PictureChooser.UpLoadCall upLoadCall = new PictureChooser.UpLoadCall() {
         @Override
         public void success(String list) {
+            // The user chose to leave during the upload and was told nothing would be published.
+            if (isFinishing()) {
+                return;
+            }
             // Switches to picture type with the uploaded list and runs the same task as the
-            // no-picture path. The button stays disabled until onPostExecute.
+            // no-picture path. The form stays locked until onPostExecute.
             resourceType = "1";
             resourcesList = list;
+            setPublishState(PUBLISH_SENDING);
             addQuestionAsynctask = new AddQuestionAsynctask();
             addQuestionAsynctask.execute();
         }
 
         @Override
         public void failed(String msg) {
-            // Re-enables publishing so the user can retry after a failed upload.
-            tv_fbwt_fb.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // Unlocks the form so the user can retry after a failed upload.
+            setPublishState(PUBLISH_IDLE);
             ToastUtil.makeText(PublishProblemActivity.this, "" + msg);
         }
     };
@@ -261,8 +377,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // Re-enabled before parsing, so a malformed reply still leaves publishing available.
-            tv_fbwt_fb.setEnabled(true);
+            // Unlocked before parsing, so a malformed reply still leaves publishing available.
+            setPublishState(PUBLISH_IDLE);
             try {
                 // "code" is required through getInt, and a missing one lands in the catch branch.
                 // "msg" falls back to "" through optString.
@@ -280,8 +396,8 @@
                     edit.commit();
                     finish();
                 } else if (code == 401) {//用户令牌过期了
-                    // An expired token blanks every stored session field, opens login and closes
-                    // this page.
+                    // An expired token blanks every stored session field and opens login on top.
+                    // This page stays open with the question, and onResume picks up the new token.
                     SharedPreferences.Editor edit = share_userinfo.edit();
                     edit.putString("userId", "");
                     edit.putString("phone", "");
@@ -290,7 +406,6 @@
                     edit.putString("accessToken", "");
                     edit.commit();
                     startActivity(new Intent(PublishProblemActivity.this, LoginActivity.class));
-                    finish();
                 } else {
                     ToastUtil.makeText(PublishProblemActivity.this, "" + msg);
                 }
